A feeding slot carries its time of day only as text, so slots cannot be reliably put in daily order: "10:00" sorts before "8:00" as text. Let callers get a slot's time as minutes since midnight and sort slots by it, with slots lacking a valid time last.

A slot holds its clock time in `timeStr`, and the class offers nothing that interprets that text. The creation screen builds slots with `String.format("%02d:00", i)`, while the detail screen starts from an empty `FeedPlanTimeBody()`. Anyone who wants the slots in daily order therefore has to compare strings or parse them. Comparing strings only works while every hour is zero-padded: "10:00" comes before "8:00", because '1' is less than '8'.

I want the parsing to live next to the field it reads, as `minuteOfDay()`, with a ready comparator, `TIME_OF_DAY_ORDER`, in the companion. Making the class `Comparable` is the obvious alternative, but two slots at the same time with different food amounts would then compare as 0 while not being equal as data class instances. A named comparator makes no such claim. There is also a separate `time` value, but nothing here states its unit, so I leave it alone. A function and a companion value add no instance field, so the JSON and the parcel layout stay as they are.

`minuteOfDay()` splits on the colon and requires exactly two parts, an hour in 0..23 and a minute in 0..59. "8:00" gives 480 and "10:00" gives 600, so the comparator puts 8:00 first. "08:30" gives 510. A null `timeStr`, "24:00" and "08:30:00" all give null. Returning 0 for those would make an unset slot look like midnight, so null is the honest answer, and `nullsLast` sends such slots to the end. Whether the server ever sends seconds still has to be checked; if it does, those slots would sort last.

A test should pin down "00:00" as 0 and "23:59" as 1439, null for unset, malformed and out-of-range text, and a mixed list sorted with `sortedWith`. Since that sort is stable, slots with equal times, or with none, keep their relative order. Nothing is sorted automatically, so existing callers see their lists in the same order as before.

@@ -21,6 +21,16 @@
         @SerializedName("time") val time: Int? = null,
         @SerializedName("plan_status") val planStatus: Int? = null
 ) : Parcelable {
+    // Minutes since midnight for a timeStr such as "8:30" or "08:30", which both give 510. Null when
+    // timeStr is unset or is not a valid hour and minute.
+    fun minuteOfDay(): Int? {
+        val parts = timeStr?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hour * 60 + minute
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +71,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FeedPlanTimeBody> {
+        // Orders slots from midnight onwards. Slots whose minuteOfDay is null, such as a newly built
+        // empty one, go last.
+        val TIME_OF_DAY_ORDER: Comparator<FeedPlanTimeBody> =
+                compareBy<FeedPlanTimeBody, Int?>(nullsLast<Int>()) { it.minuteOfDay() }
+
         override fun createFromParcel(parcel: Parcel): FeedPlanTimeBody {
             val planID = if (parcel.readInt() == 0) null else parcel.readInt()
             val timeID = if (parcel.readInt() == 0) null else parcel.readInt()
